The clock-checking methods in the sample workloads read the clock once for t1, then once more in each branch test, so the two comparisons can judge different instants. The message printed may then match neither reading, for example "moving forward" right after the clock stepped back. Each check should take a single second reading and judge both comparisons on it, across all eight clock-checking methods.

Each of the eight clock-checking methods (verifyTimeOrder, verifyClockSkew, verifyClockAdvance, verifyTimeFlow, verifyClockTicks, verifyTimeStep, verifyMonotonic, verifyTimeLapse) stores t1 from System.currentTimeMillis(). The if test then calls currentTimeMillis again, and the else-if test calls it a third time. The comment in verifyTimeOrder already admits that the two comparisons may see different times. That makes the three-way decision incoherent: the less-than test and the equality test are asked about two different moments. The else branch can then be reached for reasons neither reading supports.

Take t1 = 1000. Say the first comparison reads 1000, which is not less than t1. Then the wall clock is stepped back and the equality test reads 999. That is not equal to 1000, so today the method prints "Ok, time still moving forward", which is exactly the wrong verdict. A gentler case: the first comparison reads 1000, the clock ticks, and the equality test reads 1001. Today that prints "moving forward" although the reading that passed the first test showed time standing still. With a single second reading t2, the first case prints "Time stood still!" (t2 = 1000) and the second does too. Had t2 been 999, the method would print "Time travelling, woo hoo!". Every outcome now follows from one pair of values.

I keep the inline, per-method shape rather than folding the eight methods into a shared helper. Each method is a separate workload with its own name and frame, so delegating would change what these samples look like to whatever drives them. The only change inside each is to read t2 once, right after t1, and compare t2<t1 and t2==t1. The three messages, their order of checks and their texts stay exactly as they are. The clock is simply read twice instead of three times.

Two comments need mending because the change makes them false. In verifyTimeOrder, the note that each branch test reads the clock again becomes a note that both comparisons use the same second reading. The remark that the first branch only runs when the clock moved backwards still holds, now between t1 and t2. In verifyClockAdvance, the comment saying every verify method makes the same three reads becomes two reads, and its pointer to verifyTimeOrder for the comparisons stays valid.

A test cannot easily control System.currentTimeMillis, so the practical check is on output. Capture System.out around each verify method and assert that exactly one of the three known lines is printed. With a stable clock the result should normally be "Time stood still!" or "Ok, time still moving forward", never both and never a blank. A stronger check would need an injectable clock, which these samples deliberately lack, so I leave that out.

@@ -50,15 +50,16 @@
     }
 
     public void verifyTimeOrder() {
-        // t1 is read first, then each branch test reads the clock again, so the two comparisons
-        // may see different times.
-        long t1 = System.currentTimeMillis();
+        // t1 is read first and t2 right after it; both comparisons use the same second reading,
+        // so the message always matches the pair of values that was read.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch only runs if the system clock moved backwards between reads, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,10 +96,11 @@
 
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,12 +140,13 @@
 
     public void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        // Every verify method here makes the same three reads and prints one of three messages,
+        // Every verify method here makes the same two reads and prints one of three messages,
         // chosen by the comparisons described in verifyTimeOrder.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +158,11 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,10 +174,11 @@
 
     public void verifyClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,10 +206,11 @@
 
     public void verifyTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -216,10 +222,11 @@
 
     public void verifyMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -243,10 +250,11 @@
 
     public void verifyTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2==t1) {
             System.out.println("Time stood still!");
         }
         else {
